When the filter list contains more than one item already flagged as selected, calling selectModel can leave several cards flagged. Selecting a known model should always leave it as the only selected one, so the flags never show two filters as active. An unknown name should still change nothing.

selectModel assumes that at most one item is flagged. It takes oldIndex from the first item with isSelected set, and that item is the only one whose flag it ever clears. Any further flagged item keeps its flag. The early return for oldIndex == newIndex has the same weakness, because it redraws the row and leaves without looking at the rest of the list.

Take models A, B and C, with A and C flagged. selectModel("B") finds oldIndex 0 and newIndex 1, clears A and flags B, so B and C both end up selected. selectModel("A") finds index 0 for both, redraws A and returns with C still flagged. With the new lines, the first call clears A and C and flags B, while the second clears C and keeps A. Each cleared row gets its own notifyItemChanged, followed by one for the target row.

The dialog passes its items to setData and calls selectModel with a model name, so extra flags would probably come in with that data. I could normalise the flags when the list is set, but that would mean choosing a winner before any name is known, and it would alter items the caller has not asked to change. selectModel knows which item should win, so I enforce the rule there. A full notifyDataSetChanged would also be simpler, but it would give up the promise to redraw only the affected rows.

The lookup of newIndex and its check stay ahead of any mutation, so an unknown name still leaves every flag alone. With a single flagged item, or none, the same rows are redrawn as today, and reselecting the current item still rebinds its row once. The summary comment speaks of moving the flag, which no longer fits, so I reword it. A test should pin down both calls above, checking the flags and the notified positions, plus an unknown name with two items flagged.

@@ -1,6 +1,6 @@
 /*
  * Shows filter models as selectable cards, each with a title, a description and up to three tag
- * labels. setData replaces the whole list. selectModel moves the selected flag by model name and
+ * labels. setData replaces the whole list. selectModel leaves only the named model selected and
  * redraws only the affected rows. Clicks only report the tapped model to the callback and leave
  * the selection unchanged.
  */
@@ -32,21 +32,18 @@
     }
 
     fun selectModel(model: String) {
-        // Uses the first selected item and the first item whose model matches; an unknown name
-        // returns without changing anything.
-        val oldIndex = models.indexOfFirst { it.isSelected }
+        // Uses the first item whose model matches; an unknown name returns without changing
+        // anything.
         val newIndex = models.indexOfFirst { it.model == model }
         if (newIndex < 0) return
+        // The data may arrive with several items flagged, so every other flag is cleared.
+        models.forEachIndexed { index, item ->
+            if (index != newIndex && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
         // Reselecting the current item still rebinds that row.
-        if (oldIndex == newIndex) {
-            notifyItemChanged(newIndex)
-            return
-        }
-        // When nothing was selected before, only the new row is flagged and redrawn.
-        if (oldIndex >= 0) {
-            models[oldIndex].isSelected = false
-            notifyItemChanged(oldIndex)
-        }
         models[newIndex].isSelected = true
         notifyItemChanged(newIndex)
     }
